The collected posts list can end up wrong when requests overlap or a refresh fails. A load-more answer that arrives after a pull-to-refresh still goes into the emptied list and moves the paging position. Two load-mores from the same position bring in the same page twice. A failed refresh leaves the user with no posts.

The list should always be one unbroken run of pages. Outdated answers and errors should have no effect, load-more should do nothing while a request is running, and the loaded posts should stay until the refreshed first page arrives.

The list and its cursor, lastId, have to agree: the cursor is the id of the last post shown, and the next page starts after it. At present nothing enforces that. loadFavourites sends whatever lastId holds at that moment, and the callback acts on whatever lastId holds when the answer comes back. Between those two moments onRefresh may have cleared the adapter and reset lastId, or another load-more may have started. The callback's only check is that getActivity() is not null, and that says nothing about whether the answer still belongs to the list.

Take a list holding p1 to p20, with lastId at "p20". The user scrolls to the end, a load-more goes out from "p20", and before it returns the user pulls to refresh. onRefresh clears the adapter, sets lastId to empty and sends a second request. If the load-more answers first, p21 to p40 go into the emptied list and the cursor becomes "p40"; then the first page lands behind them. The user sees p21 to p40 followed by p1 to p20, the cursor is back at "p20", and the next load-more fetches p21 to p40 once more.

An empty answer goes wrong in the same way. If that load-more finds no further posts, the visibility test looks at lastId, which the refresh has just emptied, so the no_favour layout appears although the user has collected posts. It goes away only when the first page arrives, and if the refresh fails it stays. The question that test means to ask is whether this request was for the first page, and only the request itself knows that.

Load-more has a simpler form of the fault. onLoadMore calls loadFavourites unconditionally, so two calls before the first answer both send "p20" and both bring p21 to p40. The list widget probably fires the listener again when the user scrolls at the bottom during a slow request, so this needs no unusual behaviour from the user.

The failed refresh has the same root: state changes when the request is sent, not when its answer arrives. onRefresh throws the posts away first, and onError only stops the indicator and shows a toast. On a poor connection, one pull turns a full list into a blank one. The present comment in onRefresh explains that clearing early keeps the new first page from landing after the old rows, but clearing at the moment the page arrives gives the same guarantee without the loss.

So I let each request carry its own cursor and a number. loadFavourites takes the cursor as a parameter and increments requestSeq, and both callbacks return at once if their number is no longer the newest. When the cursor is empty, onResult clears the adapter and lastId just before handling the rows, and the no_favour decision uses the request's cursor as well. onRefresh then only has to ask for the first page; it touches neither the posts nor lastId.

Replaying the example, the refresh becomes request number 3 if the load-more was number 2. The load-more answer arrives, 2 differs from 3, and nothing happens. The first page arrives, the old posts make way, and the list is p1 to p20 with the cursor at "p20". If the refresh fails instead, the toast appears and the list still holds p1 to p20 with the cursor still at "p20", so the next load-more continues where it should.

A loading flag on its own would not do. It could block a refresh while a load-more runs, but then the pull would be ignored and its indicator would need separate handling. Letting the refresh supersede the older request is what the user expects. For load-more the flag is the right tool, because a second request from the same cursor has nothing to add, so onLoadMore returns while loading is true. Cancelling the older call would be another route, but I would have to check whether BirthdayApi offers that, and the number check works either way.

Where the flag is reset matters. It has to go back to false before the getActivity() check, or an answer dropped after the fragment leaves its Activity would block load-more until a later request is answered. It must also come after the number check, since an outdated answer says nothing about the newer request. onActivityCreated passes the current lastId and does not look at the flag, so a rebuilt view still gets its request, and any earlier one is superseded and cannot add the same page a second time. This assumes the callbacks run on the main thread, which is probably so given that they touch views directly.

A test should hold back answers and release them in a chosen order. It should pin that a late load-more changes neither posts, cursor nor no_favour after a refresh; that two quick onLoadMore calls send one request; that a failed refresh keeps the posts and allows a further load-more; and that a refresh answered with no rows empties the list and shows no_favour. An outdated error should also raise no toast and leave the newer refresh's indicator running.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected posts page by page, twenty at a time, through
  * BirthdayApi.fetchCollectionPosts. lastId is the paging cursor: empty means the first page, and
- * after each non-empty page it becomes the id of that page's last post. Pull-to-refresh clears the
- * adapter and the cursor and fetches again, while load-more fetches with the current cursor. The
- * no_favour layout is shown only when the first page comes back empty.
+ * after each non-empty page it becomes the id of that page's last post. Pull-to-refresh fetches the
+ * first page again and swaps it in for the loaded posts once it arrives, while load-more fetches
+ * with the current cursor unless a request is already running. Only the newest request may change
+ * the list. The no_favour layout is shown only when the first page comes back empty.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -41,10 +42,18 @@
 
     PostListAdapter adapter;
     /**
-     * Cursor sent with every request; onRefresh resets it to empty to start again from the first
-     * page.
+     * Id of the last post in the list, from which load-more continues; empty while the list has no
+     * posts. It changes only together with the adapter's posts.
      */
     private String lastId = "";
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
 
     @Nullable
@@ -61,7 +70,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadFavourites();
+        loadFavourites(lastId);
     }
 
     private void setupRecyclerView() {
@@ -87,8 +96,14 @@
         recyclerView.setIAdapter(adapter);
     }
 
-    private void loadFavourites(){
-        BirthdayApi.fetchCollectionPosts(lastId, pageSize, new ResultCallback<RowHolder>() {
+    /**
+     * Fetches the page after the given cursor and supersedes any request still running. With an
+     * empty cursor the page replaces the loaded posts, otherwise it is appended to them.
+     */
+    private void loadFavourites(final String cursor){
+        final int seq = ++requestSeq;
+        loading = true;
+        BirthdayApi.fetchCollectionPosts(cursor, pageSize, new ResultCallback<RowHolder>() {
             @Override
             public void onStart() {
 
@@ -96,14 +111,23 @@
 
             @Override
             public void onResult(int code, RowHolder entity) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if(seq != requestSeq) return;
+                loading = false;
                 // Results that arrive after the fragment has left its Activity are dropped before
                 // any view is touched.
                 if(getActivity() == null) return;
+                // The old posts make way only now that the new first page is here.
+                boolean firstPage = TextUtils.isEmpty(cursor);
+                if(firstPage) {
+                    adapter.clear();
+                    lastId = "";
+                }
                 // A null entity, null rows and zero rows all count as no data.
                 if(entity ==null || entity.getRows() == null || entity.getRows().size() ==0) {
                     // 没数据了，区分一下是页面初始化就没数据，还是加载更多没数据了
                     // 页面初始化没数据就把提示视图拉上来
-                    noFavour.setVisibility(TextUtils.isEmpty(lastId) ? View.VISIBLE : View.GONE);
+                    noFavour.setVisibility(firstPage ? View.VISIBLE : View.GONE);
                 }
                 else {
                     noFavour.setVisibility(View.GONE);
@@ -120,6 +144,9 @@
 
             @Override
             public void onError(ApiException ex) {
+                // The newer request reports its own outcome and stops the indicator itself.
+                if(seq != requestSeq) return;
+                loading = false;
                 recyclerView.setRefreshing(false);
                 showToast(ex.getMessage());
             }
@@ -128,17 +155,16 @@
 
     @Override
     public void onLoadMore() {
-        loadFavourites();
+        // The running request may still move lastId, so another one from here could bring the same
+        // page twice.
+        if(loading) return;
+        loadFavourites(lastId);
     }
 
     @Override
     public void onRefresh() {
-        // The items are cleared and lastId reset before fetching, so the refreshed first page is
-        // not appended after the old rows.
-        if(adapter != null) {
-            adapter.clear();
-        }
-        lastId = "";
-        loadFavourites();
+        // The posts and lastId are kept until the first page arrives, so a failed refresh loses
+        // nothing.
+        loadFavourites("");
     }
 }
